The two quote builders put prices on the tickQty grid in different ways. calcPxByHung rounds the ratio to the grid to 8 decimals before flooring or ceiling. calcExchangeSpread floors and ceils the raw ratio directly. Because of that, an exchange-spread quote whose candidate sits exactly on a tick can lose a step to floating-point noise, which pushes the quote one tick further from the mid than the obligation allows.

Both builders should snap prices to the grid the same way, apply the same net-position skew, and apply the same best-price protection. A fix to any of these rules should then reach both methods.

Both public methods follow the same pattern. They build a raw price from the mid and some tick-based adjustments, then divide it by newTickSize, which is tickQty times tickSize. Buys are floored and sells are ceiled, which gives an integer baseStep. When isHungProtect is set, that step is pulled back so it does not cross the best bid or ask. Last comes the optional peg. What differs is the raw price. calcPxByHung uses a half-spread and offset. calcExchangeSpread uses the lowest or highest of three obligation-derived candidates.

The rounding differs as well, and that is the actual defect. In calcPxByHung the division is wrapped in NumberUtil.round(..., 8) before Math.floor or Math.ceil. The comment there explains why: a ratio that should be a whole number can come out a hair below it and drop a step. In calcExchangeSpread the division goes straight into Math.floor or Math.ceil with no rounding. Any candidate that lands on a tick in exact arithmetic but is stored as a double slightly below it (for a buy) or slightly above it (for a sell) moves one full grid step away from the mid.

Here is a concrete case. The well-known quotient 0.3 / 0.1 evaluates to 2.9999999999999996 in double arithmetic. Suppose the buy-side minimum plus quoteOffset comes out as the double 0.3, with tickSize 0.1 and tickQty 1. Today Math.floor gives 2 and the quote is 0.2, a full tick lower than intended. On an exchange-spread quote that matters: the candidate was chosen so the quote stays inside the obligation's maximum spread, and one tick further out can break it. With 8-decimal rounding, the ratio becomes 3.0, the floor is 3, and the quote is 0.3. The sell side has the mirror problem. A ratio a few ulps above a whole number ceils to the next step up.

The worked example already in the exchange-spread comment does not change. Mid 10, tick 0.01, exSpread 0.2, p 0.1 and exSprTk 4 give a minimum of about 9.5438. The ratio is about 954.38, which floors to 954 with or without rounding, so the price is 9.54 under both the present and the new lines. The calcPxByHung example does not change either. theoPx 10.03 with spread 4 gives (10.03 - 0.02) / 0.01, rounded to 1001, so 10.01. The only move for that method is to route the same expression through a shared helper.

I could just paste NumberUtil.round(..., 8) into the two exchange-spread lines. That would fix today's symptom, but it leaves four copies of the floor-or-ceil-by-side rule and two copies of the protection block. The present state shows where that leads: the protection block in calcExchangeSpread already rounds to 8 decimals when it snaps to the bid or ask, but its base-step lines two statements earlier do not. So I want one private toGridStep(rawPx, newTickSize, side) that rounds the ratio to 8 decimals, then floors for a buy and ceils for a sell. Every conversion from price to step in the file should use it.

The protection logic belongs with it, because its whole job is to convert a best price back into a grid step. I will move it into protectStep(option, baseStep, newTickSize, topOfBook, side). It keeps the existing checks exactly: round the best price to the product's price scale, and give up when it is NaN or not positive. If the step crosses, it snaps with toGridStep, which reproduces floor(round(bid/newTickSize, 8)) on the buy side and the ceil form on the sell side. Otherwise it returns baseStep unchanged. A boxed Integer with null for "no best price" lets each caller keep its own early return of pxList, so the empty-list result in that case stays as it is. I prefer this to throwing or to a sentinel like -1, because a negative step is at least conceivable with a large offset and should not be confused with "no quote".

The net-position skew also appears four times, with small textual differences. calcPxByHung's buy side uses floor(max(netPosition, 0) / fdQty). calcExchangeSpread's buy side wraps the same thing in Math.abs, which changes nothing for a non-negative value. Both sell sides use floor(abs(min(netPosition, 0) / fdQty)). All four give zero when fdQty is not positive. I will pull this into positionSkewTicks(netPosition, fdQty, side) and keep the arithmetic in the same order as each original expression. The callers still subtract (buy) or add (sell) skew times tickSize after the offset. When fdQty is zero the term becomes 0.0 * tickSize instead of the integer literal 0, and subtracting or adding 0.0 leaves a double unchanged, so no result moves.

I am deliberately leaving the peg block as it is in both methods. The comment in calcPxByHung says the pegged price moves in single ticks and is not snapped to the tickQty grid. That puts it outside the purpose here, which is how prices land on the grid. It is still duplicated, but merging it would be a separate cleanup and would widen this change without fixing anything.

There is one behaviour difference for calcExchangeSpread beyond the drift fix, and I accept it knowingly. A raw ratio that is truly a tiny fraction of a step past a whole number, below half of 1e-8 of a grid step, is now absorbed by the rounding. It no longer pushes a sell up or a buy down by a whole step. calcPxByHung already behaves that way, and no real price input carries information at that scale, so aligning the two is the point, not a side effect.

Edge cases are unchanged in shape. tickQty below 1 is still clamped to 1 before newTickSize is computed in both methods. An empty profile, a non-positive mid, or a missing obligation still returns an empty list before any grid work. With protection on, a NaN or non-positive best price still yields an empty list, now through the null from protectStep. The existing comment about a buy at base 10.01 with a bid of 10.00 still holds: 10.00 / 0.01 rounds to 1000 and floors to step 1000. I am folding that comment into the call site, since the detailed branch comments move into the helper.

Comments that the change would make false need mending, and there are two. The class header should say that both methods share the rounding. The exchange-spread buy comment says the result "floors to 9.54". That stays true, but it should also say the ratio is rounded first, as in calcPxByHung. I will also add a short Javadoc to calcExchangeSpread so a reader knows the grid rules are shared rather than having to compare the two bodies.

The public signatures of calcPxByHung and calcExchangeSpread stay exactly as they are. The existing test helpers, which call calcPxByHung with hungDepth 3 and calcExchangeSpread with profile "P9", compile unchanged. They only see a different price if their inputs hit the drift case, which is the difference this task is asking for.

A test should pin down several things. First, an exchange-spread buy and sell where the chosen candidate lies exactly on a tick returns that tick and not the neighbouring one. Second, calcPxByHung results for the existing cases are unchanged. Third, protection still empties the list for a NaN, zero or negative best price on each side in both methods. Fourth, a crossing buy is still snapped to the bid's grid step and a crossing sell to the ask's.

@@ -4,7 +4,8 @@
  * best bid or ask, and pegging can move the price relative to the best level when that level is
  * large. Results are [price, volume] pairs, and an empty list means no quote. calcPxByHung builds
  * hungDepth levels, and calcExchangeSpread builds one level bounded by an obligation from
- * ObligationManager.
+ * ObligationManager. Both methods put prices on the grid the same way: the ratio to the grid step
+ * is rounded to 8 decimals before the buy side floors and the sell side ceils.
  */
 package com.dalvadex.common.util;
 
@@ -54,39 +55,22 @@
             // (10.03-0.02)/0.01 = 1001, so 10.01. With netPosition 25 and fdQty 10, floor(2.5) = 2
             // ticks lower gives 9.99. Rounding to 8 decimals before floor stops a value like
             // 1000.9999999 from dropping a step.
-            baseStep = (int) Math.floor(NumberUtil.round((theoPx + quoteOffset - quoteSpread - (fdQty > 0 ? Math.floor(Math.max(netPosition, 0) / (double) fdQty) * tickSize : 0)) / newTickSize, 8));
+            baseStep = toGridStep(theoPx + quoteOffset - quoteSpread - positionSkewTicks(netPosition, fdQty, side) * tickSize, newTickSize, side);
         } else {
             // The sell side mirrors this: ceil rounds away from the mid, and a short position
             // raises the price by one tick per full fdQty.
-            baseStep = (int) Math.ceil(NumberUtil.round((theoPx + quoteOffset + quoteSpread + (fdQty > 0 ? Math.floor(Math.abs(Math.min(netPosition, 0) / (double) fdQty)) * tickSize : 0)) / newTickSize, 8));
+            baseStep = toGridStep(theoPx + quoteOffset + quoteSpread + positionSkewTicks(netPosition, fdQty, side) * tickSize, newTickSize, side);
         }
 
         // 保护报价规则
         if (isHungProtect) {
-            //买单
-            if (side == Side.BUY) {
-                double bidPrice = NumberUtil.round(topOfBook[0], option.getPriceScale());
-                // With protection on, a missing, NaN or non-positive best price means no quote at
-                // all.
-                if (Double.isNaN(bidPrice) || !(bidPrice > 0)) {
-                    return pxList;
-                }
-                // A buy above the best bid is lowered to the bid, floored onto the grid. For
-                // example, base 10.01 with bid 10.00 gives step 1000.
-                if (baseStep * newTickSize > bidPrice) {
-                    baseStep = (int) Math.floor(NumberUtil.round(bidPrice / newTickSize, 8));
-                }
-            } else {//卖单
-                double askPrice = NumberUtil.round(topOfBook[1], option.getPriceScale());
-                if (Double.isNaN(askPrice) || !(askPrice > 0)) {
-                    return pxList;
-                }
-                // For a sell below the best ask, the step is raised to the ask, ceiled onto the
-                // grid.
-                if (baseStep * newTickSize < askPrice) {
-                    baseStep = (int) Math.ceil(NumberUtil.round(askPrice / newTickSize, 8));
-                }
-            }
+            // With protection on, a missing, NaN or non-positive best price means no quote at
+            // all. For example, a buy at base 10.01 with bid 10.00 is lowered to step 1000.
+            Integer protectedStep = protectStep(option, baseStep, newTickSize, topOfBook, side);
+            if (protectedStep == null) {
+                return pxList;
+            }
+            baseStep = protectedStep;
         }
 
         double price = NumberUtil.round(baseStep * newTickSize, option.getPriceScale());
@@ -131,6 +115,11 @@
         return pxList;
     }
 
+    /**
+     * topOfBook, offset and the peg settings are read as in calcPxByHung. The obligation candidate
+     * is put on the tickQty grid with the same rounding as calcPxByHung, so a candidate that sits
+     * on a tick keeps that tick.
+     */
     public static List<double[]> calcExchangeSpread(ProductDataDto option, String profile, double theoMidPx, int tickQty, double offset, boolean isHungProtect, double[] topOfBook, int volume, Side side, int fdQty, int exSprTk, int netPosition, boolean isRfq, boolean pegEnable, double pegRatio, int pegRangeTk, int pegOffsetTk) {
         List<double[]> pxList = new ArrayList<>();
         if (StringUtils.isEmpty(profile)) {
@@ -176,32 +165,20 @@
             // exSpread 0.2, p 0.1, exSprTk 4 gives min(9.995, 9.92, 9.544) = 9.544, which floors
             // to 9.54. The lowest of the three candidates wins, and the net-position skew is
             // applied as in calcPxByHung.
-            baseStep = (int) Math.floor((Math.min(Math.min(theoMidPx - 0.5 * tickSize, (theoMidPx - 0.5 * exSpread) + sTk),
-                    theoMidPx - exPxPer * theoMidPx / (2 + exPxPer) + sTk) + quoteOffset - (fdQty > 0 ? Math.floor(Math.abs(Math.max(netPosition, 0)/(double)fdQty)) : 0) * tickSize) / newTickSize);
+            // As there, the ratio to the grid is rounded to 8 decimals before floor.
+            baseStep = toGridStep(Math.min(Math.min(theoMidPx - 0.5 * tickSize, (theoMidPx - 0.5 * exSpread) + sTk),
+                    theoMidPx - exPxPer * theoMidPx / (2 + exPxPer) + sTk) + quoteOffset - positionSkewTicks(netPosition, fdQty, side) * tickSize, newTickSize, side);
         } else {
             // The sell side takes the highest candidate and rounds up with ceil.
-            baseStep = (int) Math.ceil((Math.max(Math.max(theoMidPx + 0.5 * tickSize, (theoMidPx + 0.5 * exSpread) - sTk),
-                    theoMidPx + exPxPer * theoMidPx / (2 + exPxPer) - sTk) + quoteOffset + (fdQty > 0 ? Math.floor(Math.abs(Math.min(netPosition, 0)/(double)fdQty)) : 0) * tickSize) / newTickSize);
+            baseStep = toGridStep(Math.max(Math.max(theoMidPx + 0.5 * tickSize, (theoMidPx + 0.5 * exSpread) - sTk),
+                    theoMidPx + exPxPer * theoMidPx / (2 + exPxPer) - sTk) + quoteOffset + positionSkewTicks(netPosition, fdQty, side) * tickSize, newTickSize, side);
         }
         if (isHungProtect) {
-            //买单
-            if (side == Side.BUY) {
-                double bidPrice = NumberUtil.round(topOfBook[0], option.getPriceScale());
-                if (Double.isNaN(bidPrice) || !(bidPrice > 0)) {
-                    return pxList;
-                }
-                if (baseStep * newTickSize > bidPrice) {
-                    baseStep = (int) Math.floor(NumberUtil.round(bidPrice / newTickSize, 8));
-                }
-            } else {//卖单
-                double askPrice = NumberUtil.round(topOfBook[1], option.getPriceScale());
-                if (Double.isNaN(askPrice) || !(askPrice > 0)) {
-                    return pxList;
-                }
-                if (baseStep * newTickSize < askPrice) {
-                    baseStep = (int) Math.ceil(NumberUtil.round(askPrice / newTickSize, 8));
-                }
-            }
+            Integer protectedStep = protectStep(option, baseStep, newTickSize, topOfBook, side);
+            if (protectedStep == null) {
+                return pxList;
+            }
+            baseStep = protectedStep;
         }
 
         double price = NumberUtil.round(baseStep * newTickSize, option.getPriceScale());
@@ -234,4 +211,59 @@
         }
         return pxList;
     }
+
+    /**
+     * Net-position skew in ticks: one tick per full fdQty of long position for a buy, or of short
+     * position for a sell. There is no skew when fdQty is not positive.
+     */
+    private static double positionSkewTicks(int netPosition, int fdQty, Side side) {
+        if (fdQty <= 0) {
+            return 0;
+        }
+        if (side == Side.BUY) {
+            return Math.floor(Math.max(netPosition, 0) / (double) fdQty);
+        }
+        return Math.floor(Math.abs(Math.min(netPosition, 0) / (double) fdQty));
+    }
+
+    /**
+     * Puts a raw price on the grid of newTickSize. The ratio is rounded to 8 decimals first, so a
+     * ratio such as 2.9999999999999996 counts as 3, then a buy floors and a sell ceils, away from
+     * the mid.
+     */
+    private static int toGridStep(double rawPx, double newTickSize, Side side) {
+        double ratio = NumberUtil.round(rawPx / newTickSize, 8);
+        if (side == Side.BUY) {
+            return (int) Math.floor(ratio);
+        }
+        return (int) Math.ceil(ratio);
+    }
+
+    /**
+     * Keeps a step from crossing the best level. Returns the step to quote, or null when the best
+     * price is missing, NaN or not positive, which means no quote at all.
+     */
+    private static Integer protectStep(ProductDataDto option, int baseStep, double newTickSize, double[] topOfBook, Side side) {
+        //买单
+        if (side == Side.BUY) {
+            double bidPrice = NumberUtil.round(topOfBook[0], option.getPriceScale());
+            if (Double.isNaN(bidPrice) || !(bidPrice > 0)) {
+                return null;
+            }
+            // A buy above the best bid is lowered to the bid, floored onto the grid.
+            if (baseStep * newTickSize > bidPrice) {
+                return toGridStep(bidPrice, newTickSize, side);
+            }
+        } else {//卖单
+            double askPrice = NumberUtil.round(topOfBook[1], option.getPriceScale());
+            if (Double.isNaN(askPrice) || !(askPrice > 0)) {
+                return null;
+            }
+            // For a sell below the best ask, the step is raised to the ask, ceiled onto the grid.
+            if (baseStep * newTickSize < askPrice) {
+                return toGridStep(askPrice, newTickSize, side);
+            }
+        }
+        return baseStep;
+    }
 }
